The assistant tools menu can only be opened as a plain list today. A screen that wants to send the user straight into one tool, such as the BMI or BMR tool, has to open the menu and leave the user to tap again. Launching the menu should optionally name a tool, using the same tool numbers the menu buttons use, and the menu should then open that tool right away. If the named tool is not offered on this device, because its flag is off or no roundtable URL is configured, or if the number is unknown, only the menu should appear.

HelperActivity builds the menu in onCreate. Each tool view gets a HelperMenuClickListener, and an int mode tells the listener what to do: 0 (DEFAULT_MODE) goes on the close icon, 1 on btnBmiTool, 2 on ivRoundtable, 3 on btnBmrTool, 4 on btnIslandDreams, and 5 to 7 on btnTool5 to btnTool7. Nothing reads the launching intent. The program already starts this activity with a bare Intent from a dialog listener on the BMI result screen, and that caller can only land the user on the menu. I want an optional int extra, carrying those same mode numbers, that opens the named tool as if its entry had been tapped.

The main question is how to open the tool. One way is to build a fresh HelperMenuClickListener with the requested mode and call it directly. That would be a second dispatch path next to the one onCreate wires, and the two could drift if a listener is ever replaced. It also relies on the listener's method being callable in that form, which I would still have to check. Calling performClick on the view that already carries the listener for that mode runs exactly what a real tap runs. That includes whatever the listener does with the activity's navigationHandler and lifecycleCallback dialogs. So the request maps a mode to a view, not to a new listener.

That mapping needs an explicit switch. I cannot index into the toolbarViews array, because its order (BMI, roundtable, island dreams, BMR, 5, 6, 7) differs from the mode order (BMI 1, roundtable 2, BMR 3, island dreams 4). The switch returns null for DEFAULT_MODE and anything unknown.

Visibility is the important edge case. View.performClick calls the listener whether or not the view is shown. The island-dreams listener is attached even when FeatureFlag.TOOLS_ISLAND_DREAMS is off. In that case the button keeps its layout visibility, which is probably hidden. A blind click would therefore open a tool the device is not meant to offer. The roundtable entry has the same problem: onResume sets it to GONE when RoundtableEntryResolver yields no URL. So I only click the target when getVisibility() is VISIBLE, and otherwise the plain menu stays.

This also decides the timing. The roundtable visibility is decided in onResume, not onCreate. If I acted on the request in onCreate, ivRoundtable would still show whatever the layout set, and the check would be wrong. So onCreate only records the requested mode in a pending field, and onResume dispatches it right after btn.setVisibility has run. By then every visibility in the menu reflects the flag and the remote config. Starting another activity from onResume is legitimate.

The request must fire once. onResume runs again every time the user comes back from the tool. I clear the pending field before clicking, so the menu does not bounce the user straight back into the tool. For the same reason I only read the extra when savedInstanceState is null. A recreated activity, after rotation or process death, still holds the original launch intent with the extra in it. Reading it again would reopen a tool the user has already left.

Reuse is the other entry point. If the activity is brought back with a new intent, onNewIntent receives it. I set it as the current intent and read the request from it. Android always pauses an activity before delivering onNewIntent and resumes it afterwards, so the same onResume path dispatches it. The other lifecycle overrides in this class are declared public final, so I declare onNewIntent the same way. Widening the protected Activity method is legal, and it matches the onCreate declaration. The override needs android.content.Intent, so the import is part of the change.

I validate the mode when reading it. Only 1 to 7 count; anything else collapses to DEFAULT_MODE. The close icon is mode 0, so a request for 0 must never trigger the close path. Unknown numbers from a stale caller should also degrade to the plain menu, not hit the switch's default case by accident. A null intent is treated as no request.

Here is a concrete example. Suppose a caller passes 2, and remote config resolves a tool URL for the roundtable. Today the extra is ignored and the menu shows with the roundtable entry visible. With the change, onCreate stores 2, onResume makes ivRoundtable VISIBLE and then clicks it, and the mode-2 listener runs. The same request on a device without a resolved URL leaves ivRoundtable GONE, so nothing is clicked and the menu is all the user sees. That is identical to today.

A second example: a caller passes 4 with the island-dreams flag off, or passes 9. For 4, the pending mode is 4, but btnIslandDreams is not VISIBLE, so nothing happens. For 9, readRequestedTool returns DEFAULT_MODE at once. In both cases the result matches current behaviour. Passing 1 opens the BMI tool directly through btnBmiTool's listener.

The extra key becomes a public constant next to DEFAULT_MODE, since callers must use it by name. It gets a doc comment that states the valid range and the hidden-entry rule. The value is namespaced under the app's own package, in the usual Android style for intent extras. The file's header comment describes what onCreate and onResume do, so it also needs a sentence about the request and when it fires. Without that, the header would mislead.

Existing callers keep working unchanged. An Intent without the extra yields DEFAULT_MODE, onResume finds nothing pending, and the menu behaves exactly as now. The existing test clicks btnTool5, btnIslandDreams and btnBmiTool on the binding directly. Those clicks are untouched, because the listeners and their modes stay the same.

I considered scheduling the click with a post on the root view so it runs after the first layout pass. performClick does not depend on layout, and visibility is already final when onResume calls it, so a direct call is simpler. It also keeps the request from surviving a quick pause that a posted runnable might straddle.

A test should pin down the behaviour above. Launching with 1 should click btnBmiTool once. Launching with 1, then pausing and resuming, should not click it a second time. Launching with 4 while the flag is disabled should not run the island-dreams listener. Launching with 0 or 8 should show only the menu. Recreating an activity that was launched with a valid extra should not open the tool again. A new intent delivered to a running instance should open the tool it names.

@@ -4,10 +4,13 @@
  * 7 through HelperMenuClickListener, shows the island-dreams button only when its feature flag is
  * on, and observes IntentExtras.extraChanges with this activity as owner. onResume logs the menu
  * screen view once per instance, and on every resume it shows the roundtable entry only when
- * remote config resolves a tool URL.
+ * remote config resolves a tool URL. A launch (or new) intent may name one of the tool modes 1 to 7
+ * in EXTRA_OPEN_TOOL; the following resume clicks that tool's entry once, and only when the entry is
+ * visible, so tools hidden by their flag or by remote config are never opened this way.
  */
 package com.valdavel.health.ui.activity.helper;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -42,7 +45,17 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * Optional int extra naming a tool to open as soon as the menu is shown. It takes the same
+     * mode numbers as the menu entries, 1 to 7; DEFAULT_MODE or any other value only shows the
+     * menu. A tool whose entry is not visible on this device is not opened.
+     */
+    public static final String EXTRA_OPEN_TOOL = "com.valdavel.health.helper.EXTRA_OPEN_TOOL";
+
     public ActivityHelperBinding binding;
+
+    /* Tool requested through EXTRA_OPEN_TOOL and not opened yet; DEFAULT_MODE when there is none. */
+    private int pendingToolMode = DEFAULT_MODE;
 
     /* EventListeners */
     public final SignInDialogListener navigationHandler = new SignInDialogListener(this);
@@ -124,6 +137,20 @@
 
 
         IntentExtras.extraChanges.observe(this, new ActivityResourceObserver(this, 2));
+
+        // A recreated activity still holds its launch intent, but the request was already handled
+        // by the first instance, so only a fresh start reads it.
+        if (savedInstanceState == null) {
+            pendingToolMode = readRequestedTool(getIntent());
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The activity is paused here; the onResume that follows opens the requested tool.
+        pendingToolMode = readRequestedTool(intent);
     }
 
     @Override
@@ -144,10 +171,62 @@
             screenViewTracked = true;
         }
         // Because this is recomputed on every resume, a changed remote config shows up the next
-        // time the menu returns. GONE also removes the view from layout.
+        // time the menu returns. GONE also removes the view from layout. A requested tool is opened
+        // only after this, so the roundtable check sees the visibility just decided.
         ImageView btn = binding.ivRoundtable;
         ToolsRoundtableConfig cfg = RemoteConfigManager.INSTANCE.getJson(
                 FeatureJsonConfig.TOOLS_ROUNDTABLE_AI.getKey(), ToolsRoundtableConfig.class);
         btn.setVisibility(RoundtableEntryResolver.INSTANCE.toolUrl(cfg) != null ? View.VISIBLE : View.GONE);
+        openPendingTool();
+    }
+
+    /* Returns the tool mode named by the intent, or DEFAULT_MODE when it names none or an unknown one. */
+    private static int readRequestedTool(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MODE;
+        }
+        int mode = intent.getIntExtra(EXTRA_OPEN_TOOL, DEFAULT_MODE);
+        // Mode 0 is the close icon and must never be triggered through the extra.
+        return (mode >= 1 && mode <= 7) ? mode : DEFAULT_MODE;
+    }
+
+    /*
+     * Maps a menu mode to the view whose listener carries that mode. The order differs from the
+     * margin array in onCreate, so it cannot be indexed from there.
+     */
+    private View toolViewForMode(int mode) {
+        switch (mode) {
+            case 1:
+                return binding.btnBmiTool;
+            case 2:
+                return binding.ivRoundtable;
+            case 3:
+                return binding.btnBmrTool;
+            case 4:
+                return binding.btnIslandDreams;
+            case 5:
+                return binding.btnTool5;
+            case 6:
+                return binding.btnTool6;
+            case 7:
+                return binding.btnTool7;
+            default:
+                return null;
+        }
+    }
+
+    private void openPendingTool() {
+        int mode = pendingToolMode;
+        if (mode == DEFAULT_MODE) {
+            return;
+        }
+        // Consumed before the click so returning from the tool does not open it again.
+        pendingToolMode = DEFAULT_MODE;
+        View target = toolViewForMode(mode);
+        // performClick runs the listener even on hidden views, so an entry that is not offered here
+        // (flag off, no roundtable URL) is skipped and only the menu is shown.
+        if (target != null && target.getVisibility() == View.VISIBLE) {
+            target.performClick();
+        }
     }
 }
